A payment link run waits while the user is fetched and while KYC is evaluated. If another link is started or stored meanwhile, or the pending one is reset, the old run carries on. It can open the merchant page for an abandoned link, or have KYC judged with the other link's source. Each run should stick to its own link and, once that link is no longer pending, end with the existing "0x2" failure. Storing the same link object again must not end its run. The PaymentSource query key should also be recognised in any letter case everywhere, not only for the merchant page.

The flow keeps one mutable field, deepLinkInfo, and several functions read it at different moments. start writes it and calls nextStep, which copies it into a local dlInfo and then suspends in userRepo.fetchUserSync. Later evaluateBnplKyc reads the field again to find the payment source. Nothing guarantees that the field still holds the same link by then, because start, setDeepLinkInfo and reset can all change it while the run is suspended.

The result is a run that is half bound to its own link. The id passed to the KYC check comes from the local dlInfo, so it belongs to the link the run began with. The source comes from the field, so it belongs to whatever link is stored when the evaluation begins. If reset has run in between, the field is null and the source silently becomes "OTHERS", although the link may carry a real one.

A concrete case shows this. Suppose link A is neither a pay-to-merchant nor a tokenization link, has id "b1" and a query with PaymentSource set to EMAIL, and its run is waiting for the user. Then start is called for link B, whose PaymentSource is SMS. When A's fetch returns and the user may pay, the present code evaluates KYC for "b1" with the source "SMS". With the new code, A's run finds after the fetch that its link is no longer the stored one, and returns false with code "0x2" without evaluating anything.

The second symptom is navigation. After the fetch, a pay-to-merchant link goes straight to handleDeepLink(dlInfo), which opens the merchant page with the local link. Neither a reset nor a newer link prevents that, so a page can appear for a payment that has been abandoned. Two quick calls to start for the same link can likewise open the page twice.

Reading the captured link everywhere would cure the wrong source, but not the stale page. Checking the field after each suspension would cure the stale page, but would still leave evaluateBnplKyc dependent on a shared value. I therefore want both: a run carries its own link through every private step, and it asks whether that link is still pending each time it resumes.

For the identity of a run I wrap the DeepLinkInfo in a small private class, PendingLink, and let start create a new wrapper each time. Comparing DeepLinkInfo objects directly would not separate two runs started with the same object. Comparing wrappers by reference does, so the latest start wins and the earlier one ends. The field is marked @Volatile, because a suspended run may resume on a different thread from the one that replaced the link.

setDeepLinkInfo needs more care. A caller may well store the link that is already being processed, and treating that as a replacement would kill a healthy run. So it keeps the current wrapper when the very same DeepLinkInfo object is passed, and wraps anything else. I use reference comparison there, because I do not want to depend on how DeepLinkInfo defines equality. A separately built object with equal contents therefore counts as a new link.

There are three points at which a run has to check. The first is directly after fetchUserSync, before the result is inspected, so that a stale run reports neither a missing user as "0x3" nor anything that follows from the user's status. The second is after the KYC evaluator returns. Without that check a stale run could still answer true, and a caller that then calls applyDeepLink would act on the newer link or on none at all. The third is in the catch block, where a stale run would otherwise return "0x1" with the localized failure text for a payment nobody is waiting for.

For the result I reuse "0x2" with a null message. nextStep already returns exactly that when no link is stored, and "the link is no longer there" is the same condition found a little later. The early check itself becomes unnecessary, since nextStep now receives a non-null link from start. Callers that show something for every false result should still be checked, because a superseded run now gives them false where it could give true before.

The second part of the need is how the source is read. The merchant branch uses getValueIgnoreCase("PaymentSource"), while the confirm page and evaluateBnplKyc use get("PaymentSource") with the exact key. For a query of {"paymentsource": "QR"}, the merchant page gets "QR", the KYC evaluator gets null and the confirm page gets an empty string. Once the source is a property of PendingLink, all three get "QR". If a query held the key in two spellings, the helper decides which one wins, and that is worth a quick look.

The fallbacks differ on purpose, and I keep them. The merchant page receives null when there is no source. The confirm page and the KYC check use "OTHERS" when the link has no query at all, and keep null when there is a query without the key, which the confirm page then sends as an empty string. That is why PendingLink has both source and sourceOrOthers. The rule that tokenization links have an empty biller id moves there as well, as billerId.

evaluateBnplKyc is an override that others can call outside a run, so its signature and its use of the stored link stay. It still prefers an explicit PaymentSource and still uses "OTHERS" when no link is stored. What changes inside is that it hands the resolved text to a private runKycEvaluator, which the flow calls too, with its own link's source. I prefer that to a second positional call of bnplKycEvaluator.evaluate, because two copies of that argument order could drift apart. The factory only passes a UserRepo to the constructor, and the injector only sets the enum helper, so neither is affected.

There is a limit to what this can do. The check cannot interrupt an evaluation that is already under way, so any screen the evaluator opens itself still appears, and only the result is discarded. It also has to be confirmed that the evaluator does not call reset or store another link as part of its normal work, since that would now turn a good result into "0x2". I think that is unlikely, but it is the one assumption I would verify before release.

Tests should use a fake UserRepo whose fetch can be held open. While it is held, calling reset, storing a different link, or calling start again with the same object should each make the first run return false with "0x2", and the evaluator should never be called for it. Storing the same object through setDeepLinkInfo should let the run finish. A second group should hold the evaluator open and do the same, and should also let a fetch throw after a reset. A third group should check the source passed to the evaluator for a lower-case key, for a query without the key, and for no query, expecting the value, null and "OTHERS" respectively.

@@ -3,9 +3,11 @@
  * then opens a page or runs a BNPL KYC check. start stores the link and calls nextStep; nextStep
  * either sends the user to the main page, hands pay-to-merchant links to handleDeepLink, or asks
  * bnplKycEvaluator for a KycState. Every step reports a Pair of a success flag and an optional
- * AtomeException whose first argument is a short code string. The stored deepLinkInfo is shared by
+ * AtomeException whose first argument is a short code string. The stored pendingLink is shared by
  * deepLinkId, evaluateBnplKyc, applyDeepLink and hasDeepLink, so start or setDeepLinkInfo must run
- * before them, and reset clears it.
+ * before them, and reset clears it. A run begun by start keeps the PendingLink it began with and
+ * takes id and source only from there. Once that link is no longer the stored one, the run ends
+ * with code "0x2" at its next check, which follows every suspension.
  */
 package com.briretia.paylater
 
@@ -51,12 +53,14 @@
     lateinit var bnplKycEvaluator: BnplKycEvaluator
 
     override val deepLinkId: String?
-        get() = deepLinkInfo?.id
-
-    /**
-     * Set by start and setDeepLinkInfo, cleared by reset; null means no link is pending.
-     */
-    private var deepLinkInfo: DeepLinkInfo? = null
+        get() = pendingLink?.id
+
+    /**
+     * Set by start and setDeepLinkInfo, cleared by reset; null means no link is pending. Volatile
+     * because a run compares it with its own link after a suspension, possibly on another thread.
+     */
+    @Volatile
+    private var pendingLink: PendingLink? = null
     private var userInfo: UserInfo? = null
 
     /**
@@ -96,23 +100,19 @@
     }
 
     private fun handleDeepLink(
-        dlInfo: DeepLinkInfo,
+        link: PendingLink,
         startScan: Boolean = false
     ): Pair<Boolean, AtomeException?> {
+        val dlInfo = link.info
+
         // When applyDeepLink passes startScan = true, a pay-to-merchant link skips this branch and
         // falls through to the Flutter confirm page.
         if (dlInfo.linkType == LinkType.PAY_TO_MERCHANT && !startScan) {
-            val params = dlInfo.query
-
-            // The key is matched ignoring case here, while the fallback below reads
-            // "PaymentSource" with an exact key.
-            val source = params?.getValueIgnoreCase("PaymentSource")
-
             // A native page (CreatePaymentActivity), not one of the Flutter paths (RouterTypeResolver)
             Timber.d("navigator /path/bnpl/payment_create_page")
             ARouter.getInstance().build("/path/bnpl/payment_create_page")
                 .withString("merchantId", dlInfo.id)
-                .withString("appSource", source?.toString())
+                .withString("appSource", link.source)
                 .withSerializable("DeepLinkInfo", dlInfo)
                 .navigation(ActivityUtils.getTopActivity())
             return true to null
@@ -130,18 +130,14 @@
             return false to AtomeException("0x10", null, null)
         }
 
-        // With no query the source is "OTHERS"; with a query lacking the key it is null and is
-        // sent as "".
-        val paymentSource =
-            if (dlInfo.query == null) "OTHERS" else dlInfo.query?.get("PaymentSource")?.toString()
-        // ConfirmPageInfo takes its id from the stored link via deepLinkId, not from dlInfo; the
-        // two are the same for both callers here.
+        // Id and source both come from the link passed in, not from the stored one. With a query
+        // lacking the key the source is null and is sent as "".
         FlutterRouter().openRoute(
             DeepLinkRequest.DeepLinkRequestBuilder()
                 .setPath("/path/payment/confirm_page")
                 .putArgument(
                     "data",
-                    GsonUtils.toJson(ConfirmPageInfo(deepLinkId ?: "", paymentSource ?: ""))
+                    GsonUtils.toJson(ConfirmPageInfo(link.id ?: "", link.sourceOrOthers ?: ""))
                 )
                 .build(),
             ActivityUtils.getTopActivity()
@@ -150,14 +146,17 @@
     }
 
     private suspend fun nextStep(
+        link: PendingLink,
         params: FlowParams
     ): Pair<Boolean, AtomeException?> {
-         // Without a stored link the flow stops at once with code "0x2".
-         val dlInfo = deepLinkInfo ?: return (false to AtomeException("0x2", null, null))
-
         try {
             // Fetch User
             val userResult = userRepo.fetchUserSync()
+            // The link may have been replaced or reset during the fetch. This is checked before
+            // the result is read, so a stale run neither opens a page nor reports a missing user.
+            if (!isPending(link)) {
+                return staleLinkResult()
+            }
             // A missing user carries the server's code, message and extra into the exception as
             // code "0x3".
             if (userResult?.data == null) {
@@ -176,26 +175,22 @@
             }
 
             // Pay-to-merchant links open the merchant payment page directly
-            if (dlInfo.linkType == LinkType.PAY_TO_MERCHANT) {
-                return handleDeepLink(dlInfo)
-            }
-
-            // Tokenization links carry no biller id
-            val mid = if (dlInfo.linkType != LinkType.TO_TOKENIZATION) (dlInfo.id ?: "") else ""
+            if (link.info.linkType == LinkType.PAY_TO_MERCHANT) {
+                return handleDeepLink(link)
+            }
+
             // With no scenario in params, the KYC check runs for "DOWNPAYMENT".
             val paymentMethodScenario = params.scenario ?: "DOWNPAYMENT"
 
             // BNPL KYC evaluation
-            return preJudgeWithBnplKycEvaluator(
-                params,
-                mid,
-                null,
-                null,
-                paymentMethodScenario
-            )
+            return preJudgeWithBnplKycEvaluator(link, params, paymentMethodScenario)
 
         } catch (e: Exception) {
             Timber.e(e)
+            // A failure of a stale run is not worth a failure text: nobody waits for that payment.
+            if (!isPending(link)) {
+                return staleLinkResult()
+            }
             // Any exception from the fetch or the KYC check becomes code "0x1" with the localized
             // failure text.
             return (false to AtomeException("0x1", ViewUtils.getString(R.string.payment_request_middle_page_tv_status_fail), null))
@@ -203,19 +198,23 @@
     }
 
     private suspend fun preJudgeWithBnplKycEvaluator(
+        link: PendingLink,
         params: FlowParams,
-        billerId: String?,
-        paymentSource: PaymentSource?,
-        paymentMethodType: String?,
         paymentMethodScenario: String
     ): Pair<Boolean, AtomeException?> {
-        val kycResult = evaluateBnplKyc(
-            paymentId = billerId,
-            source = paymentSource,
-            paymentMethodType = paymentMethodType,
+        val kycResult = runKycEvaluator(
+            paymentId = link.billerId,
+            sourceStr = link.sourceOrOthers,
+            paymentMethodType = null,
             paymentMethodScenario = paymentMethodScenario,
             params = params
         )
+
+        // The state belongs to this run's link. If another link is stored by now, a success would
+        // let the caller continue with a link that was never evaluated.
+        if (!isPending(link)) {
+            return staleLinkResult()
+        }
 
         // Five states let the payment continue; Pending and Error stop it with code "0x8". Since
         // the when has no else branch, a new KycState subtype will fail to compile here until it
@@ -233,10 +232,24 @@
         paymentMethodScenario: String,
         params: FlowParams
     ): KycState {
-        // Without an explicit source, fall back to the deep link's query
-        val sourceStr = source?.name ?: if (deepLinkInfo?.query is Map<*, *>) deepLinkInfo?.query?.get("PaymentSource")
-            ?.toString() else "OTHERS"
-
+        // Without an explicit source, fall back to the stored link's source
+        val link = pendingLink
+        val sourceStr = source?.name ?: if (link != null) link.sourceOrOthers else "OTHERS"
+
+        return runKycEvaluator(paymentId, sourceStr, paymentMethodType, paymentMethodScenario, params)
+    }
+
+    /**
+     * Takes the source already resolved, so that a run can pass the source of its own link while
+     * evaluateBnplKyc passes the one of the stored link.
+     */
+    private suspend fun runKycEvaluator(
+        paymentId: String?,
+        sourceStr: String?,
+        paymentMethodType: String?,
+        paymentMethodScenario: String,
+        params: FlowParams
+    ): KycState {
         // The arguments are positional, so their order must match the evaluate signature.
         return bnplKycEvaluator.evaluate(
             params.entryPoint,
@@ -253,12 +266,13 @@
         deepLinkInfo: DeepLinkInfo,
         params: FlowParams
     ): Pair<Boolean, AtomeException?> {
-        // The link is stored before nextStep because nextStep and evaluateBnplKyc read it from the
-        // field.
-        this.deepLinkInfo = deepLinkInfo
+        // The link is stored before nextStep because nextStep compares its link with the field. The
+        // new wrapper makes any earlier run stale, even one for the same DeepLinkInfo.
+        val link = PendingLink(deepLinkInfo)
+        pendingLink = link
         // ActivityFinisher keeps its own copy, which reset does not clear.
         ActivityFinisher.setDeepLinkInfo(deepLinkInfo)
-        return nextStep(params)
+        return nextStep(link, params)
     }
 
     /**
@@ -266,24 +280,70 @@
      * ids are cleared.
      */
     override fun reset() {
-        deepLinkInfo = null
+        pendingLink = null
         AnalyticsTracker.setUserId(null)
         AnalyticsTracker.setSessionId(null)
     }
 
     override fun setDeepLinkInfo(deepLinkInfo: DeepLinkInfo) {
-        this.deepLinkInfo = deepLinkInfo
+        // Storing the link that a run is already working on must not make that run stale.
+        if (pendingLink?.info !== deepLinkInfo) {
+            pendingLink = PendingLink(deepLinkInfo)
+        }
         ActivityFinisher.setDeepLinkInfo(deepLinkInfo)
     }
 
     override fun applyDeepLink(startScan: Boolean) {
         // Does nothing when no link is stored, and the Pair returned by handleDeepLink is dropped.
-        deepLinkInfo?.let {
+        pendingLink?.let {
             handleDeepLink(it, startScan)
         }
     }
 
     override fun hasDeepLink(): Boolean {
-        return deepLinkInfo != null
+        return pendingLink != null
+    }
+
+    /**
+     * False once reset, a later start or a different link in setDeepLinkInfo has taken over.
+     */
+    private fun isPending(link: PendingLink): Boolean {
+        return pendingLink === link
+    }
+
+    /**
+     * The result of a run whose link is no longer stored. It has no message, so there is no text
+     * to show for it.
+     */
+    private fun staleLinkResult(): Pair<Boolean, AtomeException?> {
+        return false to AtomeException("0x2", null, null)
+    }
+
+    /**
+     * One stored deep link. It is compared by identity, so two runs for the same DeepLinkInfo are
+     * still told apart. The payment source is read from the query only here.
+     */
+    private class PendingLink(val info: DeepLinkInfo) {
+        val id: String?
+            get() = info.id
+
+        /**
+         * The id the KYC check runs for; tokenization links carry no biller id.
+         */
+        val billerId: String
+            get() = if (info.linkType != LinkType.TO_TOKENIZATION) (id ?: "") else ""
+
+        /**
+         * The "PaymentSource" of the query, with the key matched ignoring case; null without a
+         * query or without the key.
+         */
+        val source: String?
+            get() = info.query?.getValueIgnoreCase("PaymentSource")?.toString()
+
+        /**
+         * Like source, but "OTHERS" when the link has no query at all.
+         */
+        val sourceOrOthers: String?
+            get() = if (info.query == null) "OTHERS" else source
     }
 }
